Saving an object to XML overwrites the target file in place. The existing file is truncated as soon as it is opened, before the new data is written. If the write then fails part way, the last good configuration or plan is gone and the file on disk holds a partial document. Callers that store important state need a way to ask the save to keep a copy of the file it is about to replace, beside the original. They also need a reliable way to find that copy. Existing saves should behave exactly as they do today.

The four-argument `saveToXML` serializes the object, optionally encrypts it, makes sure the parent directory exists and then opens a `FileOutputStream` on the target. The comment just above that stream already says the file is truncated before the new data is written. The risk is in that window: an exception from `write` or `flush` leaves a truncated or half-written file, and nothing else on disk holds the previous content. For configuration files that are saved encrypted and read back with `readFromXML`, a half-written file then fails to parse, and the old settings cannot be recovered.

I want an opt-in backup. The four-argument signature stays exactly as it is and delegates to a new five-argument overload, passing `false` for a `keepBackup` flag. The whole body moves into the new overload. Every existing caller keeps its current behaviour, including the encrypted saves of trust and shadowbox configuration and the plain saves of alarms and surveillance plans. A caller that wants the safety net passes `true`.

When the flag is set and the target already exists as a regular file, I copy it with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING` to the same path with a fixed suffix appended. This happens after the directory handling and before the stream is opened. The copy takes the bytes as they are on disk, so an encrypted file gives an encrypted backup and nothing plain appears beside it. `REPLACE_EXISTING` means only the most recent previous version is kept, and that is all the feature promises. I check `file.isFile()` rather than `exists()` so that a directory sitting at the target path is not copied. In that case the stream open fails just as it does today.

The suffix becomes a public constant, and a small public helper builds the backup name from a filename. That gives callers one way to locate the copy. Restoring is then just a call to the existing `readFromXML` with the helper's result and the same `expectEncrypted` value. I considered having `readFromXML` fall back to the backup on its own. But that would change what existing readers get for a missing or corrupt file, and the task asks only for the copy to be kept.

I also considered writing to a temporary file and moving it over the target, which would make the save atomic. That would change behaviour for every caller. It also depends on whether the filesystem supports an atomic move, which varies. A backup copy is simpler, works wherever `Files.copy` works, and leaves the current write path as it is when the flag is false.

Failure ordering matters. If the copy throws an `IOException`, it propagates out of the save before the stream is opened, so the original file is never truncated. That matches the method's declared `throws IOException` and is the safer outcome: when the caller asked for a backup, the save refuses to go ahead without one. For a bare filename with no parent, `file.toPath()` is relative, and the backup name built from the same string lands in the same working directory.

Two examples. Saving a plan to `plans/a.xml` with the existing four-argument call, where the file already exists: today and afterwards, `a.xml` is overwritten and nothing else is written. Saving the same plan with the five-argument call and `true`: `plans/a.xml.bak` first receives the old bytes of `a.xml`, then `a.xml` receives the new XML. If no `plans/a.xml` existed before, both calls behave the same and no backup file appears. If a stale `a.xml.bak` exists from an earlier save, it is replaced.

A test should pin down several things. The four-argument save creates no backup file. The five-argument save with `true` over an existing file leaves the backup byte-for-byte equal to the previous content, and it stays unreadable as plain XML when the file was encrypted. No backup is created when the target did not exist. The helper's name round-trips through `readFromXML` to give the previous object.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Random;
@@ -46,6 +47,21 @@
     private static final Logger logger = LoggerFactory.getLogger(XMLTools.class);
 
     /**
+     * Appended to a filename to name the copy kept when saving with a backup.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Get the name of the backup file kept for the given filename
+     *
+     * @param filename The file that is saved with a backup
+     * @return The filename of its backup copy
+     */
+    public static String getBackupFilename(String filename) {
+        return filename + BACKUP_SUFFIX;
+    }
+
+    /**
      * Returns the literal text "null" for a null object rather than throwing.
      */
     public static <T extends AbstractXMLObject> String toXML(T obj) {
@@ -130,7 +146,8 @@
     }
 
     /**
-     * Save the given object to the XML file specified by the given filename
+     * Save the given object to the XML file specified by the given filename, without keeping a
+     * backup of any existing file
      *
      * @param <T> The object type. Has to be a subclass of AbstractXMLObject
      * @param context The context in which to raise an alarm in case of an error
@@ -140,6 +157,23 @@
      * @throws java.io.IOException If there is a problem writing to the file
      */
     public static <T extends AbstractXMLObject> void saveToXML(final CommonContext context, T obj, String filename, boolean encrypted) throws IOException {
+        saveToXML(context, obj, filename, encrypted, false);
+    }
+
+    /**
+     * Save the given object to the XML file specified by the given filename, optionally keeping a
+     * copy of the file it replaces
+     *
+     * @param <T> The object type. Has to be a subclass of AbstractXMLObject
+     * @param context The context in which to raise an alarm in case of an error
+     * @param obj The Object to save to the XML file
+     * @param filename The file that will contain the XML serialization of this Object
+     * @param encrypted True if the file should be encrypted, false otherwise
+     * @param keepBackup True to copy an existing file to getBackupFilename(filename) before it is
+     * overwritten, false otherwise
+     * @throws java.io.IOException If there is a problem writing to the file or its backup
+     */
+    public static <T extends AbstractXMLObject> void saveToXML(final CommonContext context, T obj, String filename, boolean encrypted, boolean keepBackup) throws IOException {
         if (obj != null) {
             if (!obj.isValidToSave()) {
                 throw new IOException("Given Object does not validate correctly: " + filename + " " + obj.getClass().getName());
@@ -172,6 +206,13 @@
                 // IOException.
                 if (!dir.exists()) {
                     dir.mkdirs();
+                }
+
+                // The existing bytes are copied as they are, so an encrypted file stays encrypted.
+                // If the copy fails, the IOException stops the save before the file is truncated.
+                if (keepBackup && file.isFile()) {
+                    Path backup = Paths.get(getBackupFilename(filename));
+                    Files.copy(file.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
                 }
 
                 // Opening the stream truncates an existing file before the new data is written.
